Several server-side checks in the video detail tests can pass without proving what their comments claim. The whitespace-comment check counts a list that never holds more than one page, so it passes whether or not the blank comment was sent. The like toggle reads the server once, right after the label changes, and never confirms that isCare clears. A share made by mistake while WeChat is missing would make the later "shareNum is 1" wait pass early. The sent comment's author is never checked on the server. These checks should fail whenever the server state is wrong.

The two tests in this class pair several of their UI steps with a server read through detail() or comments(). Several of those reads are either racy or weaker than their comments say. I want them to pin the server state they claim to check, without dropping any existing assertion.

Start with the comment list. comments() sends only the title id, so the server returns its first page, and the list it gives back has at most Constants.PAGE_SIZE entries. After the whitespace-only send, the test asserts that comments(videoId).size() equals PAGE_SIZE. The test seeds exactly PAGE_SIZE comments, so that size stays the same even if the blank comment reached the server. Say PAGE_SIZE is 10. A wrongly accepted "  " makes 11 comments on the server, the first page still holds 10, and the assertion passes. I keep the size check and add a second one. The newest comment on the server, get(0), must still be the last seeded comment, "stall " + (PAGE_SIZE - 1). With PAGE_SIZE 10 that is "stall 9", and a sent blank comment would push it to row 1 and fail the check. I run idle() first so that anything the click posts to the main looper has run before the read. The helper's javadoc also needs updating: it should say that the page caps the size and that the checks rely on get(0) being newest.

Next is the like toggle. Right now the test awaits the count label, reads detail() once, and asserts isCare is 1. A label can change before the request lands. The follow check a few lines further down says exactly this about its own button and awaits the server separately. So a single read can fail even when the app is correct. The second half has the opposite problem. It checks only getAllCareNums() == 0 and never checks that isCare went back to 0, so an app that drops the count but leaves the viewer marked as liking the video would pass. I turn both server reads into awaits on the full state: isCare and allCareNums both 1 after the first click, and both 0 after the second. await still fails if the state never arrives, so this makes the check more complete, not looser.

I considered just adding an idle() before the existing assertEquals calls. idle() only moves the looper clock and gives no time for a network round trip, as its own javadoc says, so it would not fix the race. await is the tool this file already uses for server state.

The share flow has a subtler gap. The first WeChat row click, with no com.tencent.mm installed, checks only the install-first toast. If that click also told the server a share happened, shareNum would already be 1 when the test installs the package and clicks again. The later await(() -> getShareNum() == 1) could then succeed on its first poll, before the real share request lands, and the test would pass on a double-counted share. I add an assertion after the existing idle() that follows installPackage: shareNum must still be 0 before the second click. That way the later wait can only be satisfied by the installed share. A request that is slower than the looper pass could still slip past, but this closes the case where the first click's work is already done, and it gives the final await a clean baseline.

For the sent comment, the comment above the third login says that both the sent comment and the reply belong to an account other than the seeding one. Only the reply's author is checked today. After the list shows "the dumplings" on top and the box is cleared, I read comments(videoId).get(0) and assert two things: its comment text is "the dumplings" and its userId is me.getId(). This matches the existing reply check, which compares me.getId() with reply.getUserId() the same way, so the types line up. The list await has already seen the new comment at the top of a fresh page, so the server must have it by then and a direct read is safe here.

I am deliberately not changing the reply's own server check. It already reads get(0) after the UI shows the reply at the top, and it checks both the author and the parent id. Likewise the guest redirect and the share-link half of the first test do not read server state in a racy way, so they stay as they are.

Now the edge cases. The "stall" check assumes the seeded comments are newest-first with sequential creation, which the helper's javadoc already relies on for the reply. The loop seeds k from 0 to PAGE_SIZE - 1, so the newest is exactly "stall " + (PAGE_SIZE - 1). idle() before that read also runs any delayed UI work from the refused send. That is harmless, because the next step sets new text and clicks again. In the like block, each await calls detail() twice per poll. That costs a little extra traffic, but it keeps the condition a single boolean that needs no state between polls.

The outcome I want pinned is that every server-side assertion in both tests fails when the server holds the wrong state. A blank comment sneaking through, a like that leaves isCare set, a share counted without WeChat, or a sent comment credited to the wrong account should each turn the test red instead of passing by coincidence or timing.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Only the title id is set, so the server picks the page; the reply check below relies on
-     * get(0) being the newest comment.
+     * Only the title id is set, so the server picks the page and the list holds at most one page:
+     * its size can never show a count past Constants.PAGE_SIZE. The checks below rely on get(0)
+     * being the newest comment.
      */
     private static List<CommentListResponse> comments(int videoId) {
         CommentListRequest request = new CommentListRequest();
@@ -143,13 +144,15 @@
                 == android.R.drawable.ic_media_pause);
 
         // The like button is a toggle. The first click must raise the count to 1 and set isCare on
-        // the server, and the second must bring both back to 0.
+        // the server, and the second must bring both back to 0. As with the follow button below,
+        // the label can change before the request lands, so the server state is awaited as a whole
+        // instead of read once.
         page.findViewById(R.id.care_im).performClick();
         await(() -> text(root, R.id.tv_care_nums).equals("1"));
-        assertEquals(1, detail(videoId).getIsCare());
+        await(() -> detail(videoId).getIsCare() == 1 && detail(videoId).getAllCareNums() == 1);
         page.findViewById(R.id.care_im).performClick();
         await(() -> text(root, R.id.tv_care_nums).equals("0"));
-        assertEquals(0, detail(videoId).getAllCareNums());
+        await(() -> detail(videoId).getIsCare() == 0 && detail(videoId).getAllCareNums() == 0);
 
         page.findViewById(R.id.btn_follow).performClick();
         // The button text is checked after looper time alone, while the server's isAttent is
@@ -178,6 +181,9 @@
         // fetched again with getLatestDialog, since the earlier instance was already used.
         shadowOf(page.getPackageManager()).installPackage(weixin);
         idle();
+        // The refused click must not have counted a share either, otherwise the wait for
+        // shareNum == 1 below could be met before the installed share lands.
+        assertEquals(0, detail(videoId).getShareNum());
         page.findViewById(R.id.share_iv).performClick();
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         // The share finishes through a listener call posted to the main looper, so the server's
@@ -228,11 +234,14 @@
 
         EditText box = page.findViewById(R.id.et_comment);
         // Text that is only whitespace is refused with the input_content toast, and the server's
-        // count stays at PAGE_SIZE.
+        // first page stays at PAGE_SIZE. A page can never hold more than that, so the newest
+        // comment on the server must also still be the last seeded one.
         box.setText("  ");
         page.findViewById(R.id.tv_send).performClick();
         assertEquals(page.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        idle();
         assertEquals(Constants.PAGE_SIZE, comments(videoId).size());
+        assertEquals("stall " + (Constants.PAGE_SIZE - 1), comments(videoId).get(0).getComment());
 
         box.setText("the dumplings");
         page.findViewById(R.id.tv_send).performClick();
@@ -242,6 +251,11 @@
         await(() -> list.getAdapter().getCount() == Constants.PAGE_SIZE
                 && ((CommentListResponse) list.getAdapter().getItem(0)).getComment().equals("the dumplings"));
         assertEquals("", box.getText().toString());
+        // On the server the sent comment is the newest one and belongs to this viewer, not to the
+        // account that seeded the page.
+        CommentListResponse sent = comments(videoId).get(0);
+        assertEquals("the dumplings", sent.getComment());
+        assertEquals(me.getId(), sent.getUserId());
 
         // Selecting the last row scrolls to the end, which must load the remaining comment, so the
         // adapter holds PAGE_SIZE + 1 and the header shows that count.
